WorkContentView shows a work's tag as a name and an icon, but a screen that embeds the view has no supported way to react when the user taps it. Only the complain entry reports clicks. Let callers assign an `onClickTagListener`, before or after binding, that receives the tapped view and the params whose tag is displayed. Only a displayed tag should respond, and a work shown as deleted should not. Screens that never assign the listener must see no change, including in how touches on the tag area are handled.

WorkContentView exposes one callback today, `onClickComplainListener`, which takes the clicked view and is read at click time. The tag gets no equivalent. In `bindContent`, a non-null `params.workTag` puts its name into `binding.tagName`, makes `binding.tagImage` visible and loads the icon, and nothing there connects either view to a caller. A screen that wants to open a page for the tag therefore has to reach into the inner binding itself and work out when the tag is really displayed.

I want a second callback in the style of the first, but passing only the view would be thin. The complain entry means the same thing for every work, whereas a tag tap is only useful if the caller knows which tag was tapped. I therefore pass the `WorkContentParams` as well, so the type is `((View, WorkContentParams) -> Unit)?`. The caller can read `workTag` from it, or any other field, without keeping its own copy of what it last bound.

Those params have to match what is on screen, so I keep them in a private `taggedParams` instead of reading the most recently bound params. It is assigned exactly where the tag views are filled in, as `params.takeIf { it.workTag != null }`. A bind that does not redraw the tag leaves both the tag views and `taggedParams` alone, so the two cannot drift apart. A work without a tag stores null.

The simplest approach would be to install click handlers on both tag views on every bind and let a null listener do nothing. That has a side effect on Android: installing a click listener makes a view clickable, and a clickable view consumes the touch even if its handler is empty. On a screen where a tap on the tag area currently reaches a clickable parent, that tap would silently stop working. `updateTagClicks` therefore makes the views clickable only while there is both a listener and a displayed tag.

The opposite mistake is also possible. `binding` can be reached from outside, and CommentHeaderAdapter already looks this view up and runs a block on it, so some screen may have put its own click handler on `tagName`. If `updateTagClicks` always wrote `isClickable = false` when there is no listener, it would disable that handler. The `tagClicksInstalled` flag prevents this: the function returns early unless this class has previously made the views clickable. As long as `onClickTagListener` is never assigned, the tag views are not touched.

Take a work whose tag is named "night". Tapping the name today calls nothing in this class. With a listener assigned, the tap calls it with `tagName` and that work's params, and tapping the icon passes `tagImage` instead. If the same view is then bound to a different work with a null `workTag`, `taggedParams` becomes null, `enabled` is false, and both views get `isClickable = false`. This matters for recycled rows, because a handler left over from the previous work must not fire.

The deleted state needs its own step. That branch already hides `reportView` and `filterView` and strikes the text through, so a live tag would be inconsistent with it. I clear `taggedParams` there, after the tag has been filled in, so the tag is inert even if the deleted params carry one. A null bind does not change `taggedParams`, so a tag that was clickable stays clickable. Assigning the listener later also works, because its setter calls `updateTagClicks`, and setting it back to null switches the clicks off again.

Tests should pin down both assignment orders, and that each of the two tag views passes itself along with the bound params. They should also check that rebinding to an untagged work or to the deleted params leaves both views non-clickable. The most important check is the negative one: with no listener assigned, a click handler that a test puts on `tagName` itself must still be clickable after `bindContent`. I assume `setOnDelayClick` accepts any `View`, as its use on the complain entry suggests, and compiling will confirm that.

@@ -58,6 +58,21 @@
      * Read at click time, so it can be assigned before or after bindContent.
      */
     var onClickComplainListener: ((View) -> Unit)? = null
+    /**
+     * Called with the tapped view and the params whose tag is displayed when the tag name or icon
+     * is tapped. It can be assigned before or after bindContent; while it is null the tag does not
+     * consume touches on its behalf.
+     */
+    var onClickTagListener: ((View, WorkContentParams) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTagClicks()
+        }
+    /**
+     * The params whose tag is on screen, or null when no tag is shown or the work is deleted.
+     */
+    private var taggedParams: WorkContentParams? = null
+    private var tagClicksInstalled = false
 
     fun bindContent(params: WorkContentParams?) {
         val binding = binding
@@ -77,6 +92,8 @@
                 } else {
                     binding.moodImage.visibility = View.GONE
                 }
+                // Assigned only where the tag is redrawn, so it always matches the visible tag.
+                taggedParams = params.takeIf { it.workTag != null }
                 if (params.workTag != null) {
                     binding.tagName.text = params.workTag.name
                     binding.tagImage.visibility = View.VISIBLE
@@ -125,12 +142,33 @@
             tvContent.text = params.content
             tvContent.setTextColor(RWrapper.getColor(com.galvafen.base.R.color.theme_4))
             tvContent.paintFlags = tvContent.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The tag of a deleted work must not react to taps.
+            taggedParams = null
         } else {
             binding.reportView.visibility = defaultReportVisibility
             binding.filterView.visibility = defaultFilterVisibility
             tvContent.setTextColor(defaultTextColors)
             // Clears only the strike-through bit and keeps the other paint flags.
             tvContent.paintFlags = tvContent.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        updateTagClicks()
+    }
+
+    /**
+     * Makes the tag views clickable only while there is both a listener and a displayed tag. Views
+     * that were never made clickable here are left untouched.
+     */
+    private fun updateTagClicks() {
+        val enabled = onClickTagListener != null && taggedParams != null
+        if (!enabled && !tagClicksInstalled) return
+        tagClicksInstalled = enabled
+        listOf<View>(binding.tagName, binding.tagImage).forEach { tagView ->
+            if (enabled) {
+                tagView.setOnDelayClick { view ->
+                    taggedParams?.let { onClickTagListener?.invoke(view, it) }
+                }
+            }
+            tagView.isClickable = enabled
         }
     }
 
